The delayed reader authentication on the card-swipe screen is not tied to the screen's lifetime. The user can back out, the reader can be unplugged or reported unavailable, or the screen can go to the background. In each case the 1.5 s timer still fires and authenticates a reader nobody is using. The 200 ms plug check started on resume also runs after the screen has been left. An authentication answer that comes back late can start a swipe or show the binding-mismatch dialog for a screen that is closing. Pending work should stop when the screen or reader goes away.

The screen drives the reader through a chain of callbacks. `onResume` starts a worker thread that sleeps 200 ms and then calls `deviceIsPlugged()`. That leads to `onDevicePlugged`, `OpenDevice`, and then `onDeviceReady`. `onDeviceReady` does not authenticate at once. It builds a `CountDownTimer` of 1500 ms whose `onFinish` calls `deviceAuthenticateWith3Des` with the login random. The answer comes back in `onDeviceAuth`, which writes `Info.udid` and `Info.msgExt` and then either starts the swipe or shows the mismatch dialog.

The only place the timer is ever cancelled is the top of `onDeviceReady`, and that only covers the case of a second ready callback. Nothing cancels it when the reader goes away or the user leaves. `onDeviceUnplugged` simply calls `onBackPressed()`. `onDeviceUnavailable` starts `SelectDriverActivity` and finishes. `onPause` does nothing but call super.

Take a reader that is unplugged 0.5 s after it reported ready. Today the screen backs out, and one second later `onFinish` still calls `deviceAuthenticateWith3Des` on a reader that is gone. The same happens when the user taps `bt_no2` during that window, or when `onDeviceUnavailable` hands over to driver selection. The driver selection screen may then be opening its own reader while this stale request is sent.

The plug-check thread has a related gap. If the screen is paused within the 200 ms, the thread is left running. Its comment says an interrupted sleep still goes on to the check. So `deviceIsPlugged()` runs for a screen that is no longer in front. That can open the driver again and arm a fresh timer after the user has moved on.

I want one rule: leaving the screen or losing the reader drops whatever is still waiting. I am adding a small private helper, `stopPendingAuth`, which cancels `mTime` if it is set and clears it. `onDeviceReady` uses the helper in place of its inline cancel, so the existing "only one pending authentication" behaviour stays. `onPause`, `onDeviceUnplugged` and `onDeviceUnavailable` call it as well. The timer's own `onFinish` clears the field before it authenticates, so the field never points at a timer that has already fired.

For the plug check, I keep the worker thread in a field, `mPlugCheck`. `onPause` interrupts it and clears the reference. Inside the thread, an interrupted sleep now returns instead of falling through to `deviceIsPlugged()`, and I am correcting the comment above it to say so. If the pause comes after the sleep has ended, the interrupt only sets a flag on a thread that is already inside `deviceIsPlugged()`. That seems harmless, but it still has to be checked against what the reader library does with an interrupted caller.

Cancelling in `onPause`, rather than only in `onDestroy`, is safe because the chain restarts on return. `onResume` runs the plug check again, which probably reaches `onDeviceReady` and arms a new timer, so a paused-and-resumed screen still authenticates. I considered cancelling only in the unplug and unavailable callbacks, since those name the reader going away. But that leaves the back button and backgrounding uncovered. `onPause` is the one hook every exit passes through, including `finish()` from the redirect paths and `onBackPressed()` from the button.

The timer can still fire in the gap between `finish()` being called and `onPause` arriving. To close that, `onFinish` also checks `isFinishing()` and returns without authenticating if it is true.

The other half is a request that was already sent before the user left. Its answer still arrives in `onDeviceAuth`. Today that answer calls `startSwipeCard` and sets `tv111`, or pops the mismatch dialog through `Info.showDialog` with "SwipeCardActivity" as the owner. I am adding a guard at the top of `onDeviceAuth` that returns when the screen is finishing. The guard sits before the assignments, so such an answer also no longer overwrites `Info.udid` and `Info.msgExt`. That is a change a caller could notice. It fits, though: those values describe this screen's swipe, and the next swipe screen authenticates again with the login random.

A paused but not finishing screen is not covered by that guard. An answer arriving then still starts a swipe, and the resume path re-runs the chain. I am leaving that as it is rather than adding state to track pause.

Two sequences show the difference. Reader ready at t=0, unplugged at t=0.5 s: today `deviceAuthenticateWith3Des(UmsInfoClass.umsLogIn.getRandom())` runs at t=1.5 s on a finished screen. With the change the timer is cancelled at t=0.5 s and no request goes out. Screen paused at t=0.1 s after resume: today `deviceIsPlugged()` still runs at about t=0.2 s. With the change the sleep is interrupted and the thread returns.

The onSwiped path, the driver-number check in `onDevicePlugged` and the box-binding comparison are untouched. The texts on `tv111`, the dialog message and the fixed swipe arguments stay the same. Callers that open this screen with a plain Intent see no difference.

A test should pin down four things. An unplug before 1.5 s after ready produces no authentication call. Backing out through `bt_no2` inside that window does the same. A pause within 200 ms of resume never reaches `deviceIsPlugged`. An auth answer delivered to a finishing activity neither starts a swipe nor shows the dialog. A normal plug, ready and auth sequence must still start the swipe exactly once.

@@ -27,6 +27,7 @@
 public class SwipeCardActivity extends BoxBaseActivity {
 	private Button bt_no2;
 	private CountDownTimer mTime;
+	private Thread mPlugCheck;
 	private TextView tv111;
 
 	@Override
@@ -54,24 +55,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The plug check runs on a worker thread after a 200 ms pause; an interrupted sleep still
-		// goes on to the check.
-		Thread t = new Thread() {
+		// The plug check runs on a worker thread after a 200 ms pause. Leaving the screen during
+		// that pause interrupts the sleep, and the check is then skipped.
+		mPlugCheck = new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
-					// do nothing
+					return;
 				}
 				deviceIsPlugged();
 			}
 		};
-		t.start();
+		mPlugCheck.start();
 	}
 
 	@Override
 	protected void onPause() {
-
+		// Leaving the screen drops the delayed plug check and any authentication still waiting,
+		// so neither reaches a reader after the user has moved on; onResume starts over.
+		if (mPlugCheck != null) {
+			mPlugCheck.interrupt();
+			mPlugCheck = null;
+		}
+		stopPendingAuth();
 		super.onPause();
 	}
 
@@ -103,11 +110,13 @@
 
 	@Override
 	protected void onDeviceUnplugged() {
+		stopPendingAuth();
 		this.onBackPressed();
 	}
 
 	@Override
 	protected void onDeviceUnavailable() {
+		stopPendingAuth();
 		Intent i = new Intent(this, SelectDriverActivity.class);
 		startActivity(i);
 		finish();
@@ -121,10 +130,9 @@
 	protected void onDeviceReady() {
 		// Cancelling any earlier timer keeps only one authentication pending when the ready
 		// callback fires again.
-		if (mTime != null) {
-			mTime.cancel();
-		}
-		// Waits 1.5 s before authenticating; the 1 s ticks do nothing.
+		stopPendingAuth();
+		// Waits 1.5 s before authenticating; the 1 s ticks do nothing. A screen that is already
+		// finishing does not authenticate.
 		mTime = new CountDownTimer(1500, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -132,14 +140,31 @@
 
 			@Override
 			public void onFinish() {
+				SwipeCardActivity.this.mTime = null;
+				if (SwipeCardActivity.this.isFinishing()) {
+					return;
+				}
 				deviceAuthenticateWith3Des(UmsInfoClass.umsLogIn.getRandom());
 			}
 		};
 		mTime.start();
 	}
 
+	// Cancels the delayed authentication, if one is still waiting.
+	private void stopPendingAuth() {
+		if (mTime != null) {
+			mTime.cancel();
+			mTime = null;
+		}
+	}
+
 	@Override
 	protected void onDeviceAuth(String nextRandom, String signedData) {
+		// An answer that arrives after the screen started finishing is dropped: no swipe is
+		// started, no mismatch dialog appears and the Info fields keep their values.
+		if (isFinishing()) {
+			return;
+		}
 		Info.udid = signedData;
 		// msgExt joins the signed data, the device's next random and the login random with '|',
 		// e.g. "S|N|R".
